Calling up the beetle cannon destroys whatever the player is holding in the main hand. Any block stack, tool or food there is overwritten and lost. Equipping the cannon should keep that item: it should go back into the inventory, or be dropped if there is no room.

When the armored entity has no cannon, the procedure plays the transformation sound and clears the four scarab weapons. It then queues a task two ticks later that builds a fresh cannon stack and writes it into the main hand with m_21008_. Nothing in the queued task reads the main hand before that write, so its previous contents are simply replaced. The clearing step only removes scarab weapons. Any other item the player happened to hold, such as torches, a pickaxe or food, is deleted by the overwrite. That is the gap.

The fix belongs inside the queued task, because the main hand is only known reliably at that moment. I copy the held stack with m_21205_().m_41777_() before setting the cannon. After the cannon is in place, I hand the copy back. The order matters. If I added the copy to the inventory while it still sat in the main hand, the inventory's add could stack it onto that very slot, and the following set would wipe it again. Setting the cannon first keeps the selected slot occupied by an unstackable cannon, so the copy lands elsewhere. I also considered refusing to equip when the hand is occupied, but that changes the toggle behaviour players rely on. Returning the item is the smaller change.

The inventory's add returns false only when none of the stack fits; on a partial fit it returns true, and the stack is left holding the remainder. When it returns false I drop the stack with the player's drop method rather than lose it. An empty main hand is skipped. Non-player living entities with the armor effect keep today's behaviour, since they have no inventory to return to. I will also update the class doc and the inline comment that says the cannon replaces whatever is in the main hand. A test should pin down three cases: a held item survives in the inventory, an overflowing stack is dropped, and an empty hand changes nothing.

For example, a player holding 16 torches with a free slot currently ends up with the cannon and no torches. With the change, the player holds the cannon and has 16 torches in a free slot. With a full inventory, the torches are dropped as an item entity at the player instead.

@@ -24,7 +24,8 @@
 
 /**
  * Toggles the beetle cannon: if the player already has it, all scarab weapons are removed;
- * otherwise the weapons are cleared and the cannon is put in the main hand.
+ * otherwise the weapons are cleared and the cannon is put in the main hand, with any item a
+ * player held there moved back into the inventory or dropped if it does not fit.
  */
 public class ReachCannonOnKeyReleasedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -90,11 +91,18 @@
 				// equip the cannon a couple of ticks after the inventory was cleared
 				BlueBeetleModMod.queueServerWork(2, () -> {
 					if (entity instanceof LivingEntity _entity) {
-						// A fresh cannon stack is copied and forced to a count of 1, then replaces
-						// whatever is in the main hand.
+						// Whatever the main hand holds is copied first so it can be returned to a
+						// player after the cannon takes its place.
+						ItemStack _heldstack = _entity.m_21205_().m_41777_();
+						// A fresh cannon stack is copied and forced to a count of 1, then takes the
+						// main hand slot.
 						ItemStack _setstack = new ItemStack(BlueBeetleModModItems.BEETLE_CANNON.get()).m_41777_();
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						// A player gets the previous item back in a free slot; whatever does not fit
+						// is dropped instead of being lost.
+						if (entity instanceof Player _holder && !_heldstack.m_41619_() && !_holder.m_150109_().m_36054_(_heldstack))
+							_holder.m_36176_(_heldstack, false);
 					}
 					// The player's inventory is marked changed only after the hand was set, inside
 					// the delayed task.
